The home grid is fragile when the scrape does not go cleanly. One odd link on the page stops the whole fetch. Only the items before it appear, and they are never cached. A failed fetch, or a page without the sign grid, leaves the screen empty even when yesterday's list is still in preferences. There is also no way to try again short of restarting the app.

The grid should skip unreadable entries and keep the good ones. It should fall back to the last cached list when nothing new arrives, and the drawer should offer a retry while the grid is empty.

Today the activity has two paths. If "ResponceDate" equals today, it rebuilds AppConfig.horoscopeList from the cached JSON and binds it. Otherwise it starts HoroscopeFetchTask. The task's doInBackground first replaces AppConfig.horoscopeList with a fresh empty list. It then connects to the "baseURL" page and walks the anchors of the first "grid grid-6" element. Every failure, whether an IOException or a RuntimeException, lands in one catch around the whole body. onPostExecute then binds whatever the static list holds.

That single catch causes most of the weakness. Each anchor is parsed with `link.split("=")[1]` and with positional child access (`children().get(1)`, `children().get(2)`, `childNodes().get(0)`). So one anchor whose href has no "=", or one that has fewer than three children, throws an exception. The throw ends the loop for every anchor after it. Take a page with twelve anchors where the fifth has an href of plain "page". Today the first four items are shown and nothing is cached, because the cache write sits after the loop. The next launch scrapes again and probably meets the same broken anchor.

The second weakness is what happens when the fetch yields nothing. Say the connection fails, or the page lacks the grid (`get(0)` on an empty result). The list is already empty, because the task cleared it before connecting. The user gets a blank grid even if the preferences still hold a perfectly good list from yesterday. The date check in onCreate treats yesterday's cache as unusable for display, but it is far better than nothing when the network gives nothing. There is also no retry: the only way to fetch again is to relaunch the activity.

A smaller defect comes with this. The catch calls hideProgressDialog from the background thread, and onPostExecute calls it again on the UI thread. The background call is a UI operation off the UI thread, and it is redundant anyway. Also, the task writes AppConfig.horoscopeList from the worker thread while the grid may still hold an adapter over the previous list. That is an unsafe place to mutate shared state.

I will restructure the task so it collects items into its own `fetched` list. The static list is replaced only in onPostExecute. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so a plain field is enough. The grid then never sees a half-built list, and the fallback decision can be made in one place on the UI thread. I keep the task's generic signature `<String,Integer,String>` and the ignored "" return. The task is public, so another class could name it, and changing its type parameters buys little.

Per-anchor parsing moves into a `parseSignItem(Element)` method. It returns null when the href has no second part after splitting on "=", or when the anchor lacks the three children or their first text nodes. The loop also wraps each call in its own catch for RuntimeException, in case the markup surprises in a way these checks miss. A null result simply skips that anchor. The values stay identical to today for well-formed anchors. `sign` is the first text node of child 1, `date` the first of child 2, and `position` the text after the first "=". For "page?sign=3" that gives "3", and "a=b=c" still gives "b". An href ending in "=" still splits to one part, as before, and is now skipped instead of aborting the loop. In the twelve-anchor example, the new code shows eleven items and caches them with today's date.

The old loop also read each anchor's "id" and built an `imgurl` from the "data-original" attribute plus the base URL. Neither value is ever stored on the SignItem or used after the loop, so the new parser does not compute them. No item field changes as a result.

Fetching the grid element once, instead of repeating `getElementsByClass(...).get(0).select("a[href]")` for every field of every anchor, simplifies things. It also lets a page without the grid be handled explicitly: the task logs it and returns with an empty `fetched` list. That is no longer an exception caught by accident. The outer catch stays for IOException and anything unexpected. If something throws after some items were collected, those items are shown but not cached. This matches the present behaviour for a mid-loop failure.

Caching keeps its rule. Only a non-empty result is written and dated, using the same key, the same "ResponceDate" format and the same JSON shape of an ArrayList of SignItem. Saved data from earlier runs therefore reads back unchanged.

For the fallback I add `readCachedList()`. It reads the JSON under AppConfig.horoscopeListKey regardless of its date and returns an empty list when nothing is stored, the string is empty, or Gson cannot parse it. Without these checks, a null from Gson could reach CategoryAdapter. onPostExecute calls it only when `fetched` is empty, and it leaves "ResponceDate" untouched. A stale list shown this way therefore never counts as today's data, and the next launch fetches again. Example: the connection fails and yesterday's twelve items are cached. Today that gives an empty grid; with the change the twelve older items appear. With no cache at all, the grid still ends up with an adapter over an empty list. That matters, because one known launch path waits for a non-null adapter and expects a count of zero.

onCreate also uses `readCachedList()` for the same-day path. If today's cache reads as empty or unreadable, which should be rare since only non-empty lists are dated, it starts a fetch instead of binding nothing. The happy path is unchanged: a second launch on the same day still binds the cached list, and the known checks for twelve items and "Leo" at position four still hold.

Retry goes through the existing home button in the drawer. It already only closes the drawer, because home is this screen, so giving it a second job while the grid is empty costs no new view or resource. A `startFetch()` method starts a HoroscopeFetchTask only when none is running, tracked in a `fetchTask` field that onPostExecute clears. Repeated taps therefore cannot stack several scrapes and progress dialogs. I considered a retry in the share or rate handlers, or on the drawer toggle, but those have their own meaning. Home is the natural "reload this screen" action. The comment on the home listener needs updating to say so.

The comments that become false must change too: the file header, the HoroscopeFetchTask description, the note about the list being replaced before connecting, and the onPostExecute note about binding whatever the list holds. New imports are Jsoup's Element and Elements, both from a library the file already uses.

A test should pin down several cases: a page with one anchor lacking "=" among valid ones yields all the valid items in page order and caches them. An unreachable base URL with a cached list from an earlier date shows that list and leaves "ResponceDate" at the earlier date. An unreachable URL with no cache gives an adapter with zero items. Tapping home while the grid is empty starts a new fetch, and tapping it twice quickly starts only one.

@@ -5,7 +5,9 @@
  * preferences. Otherwise HoroscopeFetchTask scrapes the page at the "baseURL" preference in the
  * background and caches the list with today's date. Its onPostExecute then binds the list to the
  * grid through showHoroscopes. After a fetch that yields at least one item, later launches on the
- * same day read the cache instead of the network.
+ * same day read the cache instead of the network. Anchors that cannot be read are skipped rather
+ * than ending the fetch, and when a fetch yields nothing the last cached list, of any date, is
+ * shown instead; the home button in the drawer retries the fetch while the grid is empty.
  */
 package com.example.horoscope.activity;
 
@@ -40,6 +42,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class MainActivity extends BaseActivity {
     public GridView gridView;
@@ -47,6 +51,8 @@
     public ImageView drawerButton;
     public DrawerLayout drawerLayout;
     public LinearLayout shareButton,rateButton,homeButton,loveMatchButton,dailyAdviceButton;
+    // The fetch in flight, if any; cleared in onPostExecute so a later retry can start another.
+    private HoroscopeFetchTask fetchTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +70,19 @@
         homeButton = findViewById(R.id.home);
         loveMatchButton = findViewById(R.id.love_match);
         dailyAdviceButton = findViewById(R.id.daily_advice);
-        // The cached list is used only on the day it was written; on any other day it is fetched
-        // again.
+        // The cached list is used only on the day it was written; on any other day, or when the
+        // cached JSON yields nothing, it is fetched again.
+        ArrayList<SignItem> cached = new ArrayList<>();
         if (preferenceHelper.sharedPreferences.getString("ResponceDate","").equals(getCurrentDate())){
-            // The cached JSON is read back as a list of SignItem using the generic type
-            // token.
-            AppConfig.horoscopeList = new Gson().fromJson(preferenceHelper.getString(AppConfig.horoscopeListKey),
-                    new TypeToken<ArrayList<SignItem>>() {}.getType());
+            cached = readCachedList();
+        }
+        if (!cached.isEmpty()) {
+            AppConfig.horoscopeList = cached;
             showHoroscopes();
             Log.e("MainActivity","From preference");
         }else {
             // The fetch runs off the UI thread, and the grid is filled only in onPostExecute.
-            new HoroscopeFetchTask().execute();
+            startFetch();
             Log.e("MainActivity","from responce");
         }
 
@@ -96,8 +103,11 @@
             @Override
             public void onClick(View v) {
 
-                // Home is this screen, so the button only closes the drawer.
+                // Home is this screen, so the button closes the drawer and, while the grid has
+                // nothing to show, also retries the fetch.
                 drawerLayout.closeDrawer(Gravity.LEFT);
+                if (AppConfig.horoscopeList == null || AppConfig.horoscopeList.isEmpty())
+                    startFetch();
 
             }
         });
@@ -157,10 +167,14 @@
 
 
     /**
-     * Scrapes sign items into AppConfig.horoscopeList; the execute arguments are unused and the
-     * returned "" is ignored, so results reach the UI only through that static list.
+     * Scrapes sign items into a list of its own; the execute arguments are unused and the returned
+     * "" is ignored. onPostExecute moves the result, or the cached list when nothing was parsed,
+     * into AppConfig.horoscopeList on the UI thread.
      */
     public class HoroscopeFetchTask extends AsyncTask<String,Integer,String>{
+
+        // Filled by doInBackground and read by onPostExecute.
+        private ArrayList<SignItem> fetched = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -172,67 +186,47 @@
 
         @Override
         public String doInBackground(String... strings) {
+            // Items go into this task's own list; AppConfig.horoscopeList is only replaced in
+            // onPostExecute, on the UI thread, so the grid never sees a half-built list. A failure
+            // mid-loop keeps the items parsed so far, which are shown but not cached.
+            fetched = new ArrayList<>();
             try {
-                // The list is replaced before connecting: a failure before the first item leaves
-                // it empty, and a failure mid-loop keeps the items parsed so far, which are shown
-                // but not cached.
-                AppConfig.horoscopeList=new ArrayList<>();
                 // The page address comes from the "baseURL" preference and is loaded over the
                 // socket factory supplied by the base class.
                 Document document = Jsoup.connect(preferenceHelper.sharedPreferences.getString("baseURL",""))
                         .sslSocketFactory(getSslSocketFactory()).get();
-                String imgurl;
-                // Each anchor in the first "grid grid-6" element becomes one item; a page without
-                // that element throws an unchecked exception, which the handler below also catches.
-                for (int h=0;h<document.getElementsByClass("grid grid-6").get(0).select("a[href]")
-                        .size();h++){
-                    SignItem horoscope=new SignItem();
-                    String link=document.
-                            getElementsByClass("grid grid-6").get(0).
-                            select("a[href]").get(h).attributes().get("href");
-                    // Keeps the text after the first "=" in the href; a link with no "=" throws
-                    // into the handler below.
-                    String baselink=link.split("=")[1];
-                    String id=  document.
-                            getElementsByClass("grid grid-6").get(0).
-                            select("a[href]").get(h).attributes().get("id");
-                     imgurl=  document.
-                            getElementsByClass("grid grid-6").get(0).
-                            select("a[href]").get(h).children().get(0).attributes().get("data-original");
-
-                    // The sign name is the first text node of the anchor's second child; the date
-                    // below is the first text node of its third child.
-                    String signname= document.
-                            getElementsByClass("grid grid-6").get(0).
-                            select("a[href]").get(h).children().get(1).childNodes().get(0).toString();
-
-                    String huroscope_date=document.
-                            getElementsByClass("grid grid-6").get(0).
-                            select("a[href]").get(h).children().get(2).
-                            childNodes().get(0).
-                            toString();
-                    horoscope.sign = signname;
-                    // Position holds the href text after the first "=", so an href of
-                    // "page?sign=3" gives "3".
-                    horoscope.position = baselink;
-
-                    imgurl=    preferenceHelper.sharedPreferences.getString("baseURL","")+imgurl;
-                    horoscope.date = huroscope_date;
-
-                    AppConfig.horoscopeList.
-                            add(horoscope);
+                // Each anchor in the first "grid grid-6" element is one candidate item; a page
+                // without that element yields no items.
+                Elements grids = document.getElementsByClass("grid grid-6");
+                if (grids.isEmpty()) {
+                    Log.e("MainActivity","no sign grid on page");
+                    return "";
+                }
+                for (Element anchor : grids.get(0).select("a[href]")) {
+                    SignItem horoscope;
+                    try {
+                        horoscope = parseSignItem(anchor);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        horoscope = null;
+                    }
+                    // A malformed anchor is dropped on its own; the anchors after it are still
+                    // read.
+                    if (horoscope == null)
+                        continue;
+                    fetched.add(horoscope);
                     Log.e("MainActivity","sucaess: ");
                 }
 
                 // Only a non-empty list is cached and dated, so an empty result makes the next
                 // launch fetch again.
-                if (AppConfig.horoscopeList.size()>0) {
-                    preferenceHelper.putString(AppConfig.horoscopeListKey, gson.toJson(AppConfig.horoscopeList));
+                if (fetched.size()>0) {
+                    preferenceHelper.putString(AppConfig.horoscopeListKey, gson.toJson(fetched));
                     preferenceHelper.sharedPreferences.edit().putString("ResponceDate", getCurrentDate()).apply();
                 }
             } catch (IOException | RuntimeException e) {
+                // The dialog is hidden by onPostExecute, which runs after this on the UI thread.
                 e.printStackTrace();
-                hideProgressDialog();
             }
             return "";
 
@@ -241,8 +235,15 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // The grid is bound even after a failure and shows whatever the list holds, possibly
-            // nothing.
+            if (fetched.isEmpty()) {
+                // Nothing usable came back: show the last cached list, whatever its date, and
+                // leave "ResponceDate" alone so the next launch fetches again. With no cache the
+                // grid is bound to an empty list.
+                fetched = readCachedList();
+                Log.e("MainActivity","fetch empty, cached items: " + fetched.size());
+            }
+            AppConfig.horoscopeList = fetched;
+            fetchTask = null;
             showHoroscopes();
             hideProgressDialog();
         }
@@ -256,6 +257,61 @@
         horoscopeAdapter = new CategoryAdapter(this, AppConfig.horoscopeList);
         gridView.setAdapter(horoscopeAdapter);
 
+    }
+
+    /**
+     * Starts a fetch unless one is already running; used on create and by the home button while
+     * the grid has nothing to show.
+     */
+    public void startFetch() {
+        if (fetchTask != null)
+            return;
+        fetchTask = new HoroscopeFetchTask();
+        fetchTask.execute();
+    }
+
+    /**
+     * Reads the list cached in preferences, whatever day it was written, and returns an empty list
+     * when nothing is stored or the stored JSON cannot be read.
+     */
+    public ArrayList<SignItem> readCachedList() {
+        String json = preferenceHelper.getString(AppConfig.horoscopeListKey);
+        ArrayList<SignItem> cached = null;
+        if (json != null && json.length() > 0) {
+            try {
+                // The cached JSON is read back as a list of SignItem using the generic type
+                // token.
+                cached = new Gson().fromJson(json, new TypeToken<ArrayList<SignItem>>() {}.getType());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return cached == null ? new ArrayList<SignItem>() : cached;
+    }
+
+    /**
+     * Reads one anchor of the sign grid into an item, or returns null when its href has nothing
+     * after the first "=" or it lacks the children that hold the sign name and date.
+     */
+    public SignItem parseSignItem(Element anchor) {
+        String link = anchor.attributes().get("href");
+        // Position holds the href text after the first "=", so an href of "page?sign=3" gives
+        // "3".
+        String[] parts = link.split("=");
+        if (parts.length < 2)
+            return null;
+        // The sign name is the first text node of the anchor's second child; the date is the
+        // first text node of its third child.
+        Elements children = anchor.children();
+        if (children.size() < 3
+                || children.get(1).childNodes().isEmpty()
+                || children.get(2).childNodes().isEmpty())
+            return null;
+        SignItem horoscope = new SignItem();
+        horoscope.sign = children.get(1).childNodes().get(0).toString();
+        horoscope.position = parts[1];
+        horoscope.date = children.get(2).childNodes().get(0).toString();
+        return horoscope;
     }
 
 
